The crop screen cannot be opened with a particular ratio already chosen. A host that needs, say, a square or a cover-shaped image has to rely on the user finding and tapping the right entry in the ratio list. The ratio a user taps is also not recorded anywhere that setup reads back, so it is not reapplied to the crop frame when the screen's view is rebuilt. Let the host optionally name a starting entry by its place in the ratio list, and keep the user's latest pick across a rebuild. Existing callers that pass nothing must get the same opening screen as today.

Today newInstance takes level, intentClickPos and imageUri, and those three values are all that goes into the arguments. None of them says anything about the ratio, so a host has no way to ask for a locked frame. The only code that locks the frame to a ratio is the item click listener in initRatioList, and it runs only when the user taps an entry.

The same listener shows the second half of the problem. On a tap it clears isSelect on every bean, marks the tapped one, and calls either resetAspectRatio or setCropAspectRatio on editorCrop. The chosen position is not stored anywhere that initTopView reads. When the view is built again, setup therefore has no ratio to reapply, and the new frame probably starts out free. If the beans outlive the view, which is likely because they are held by the ViewModel, the list can even highlight a fixed entry while the frame is unlocked.

The two halves belong together. If I added only a starting ratio, a rebuild would read that starting value again and override whatever the user had picked since. So the starting position and the last tapped position have to share one slot, with the later one winning.

I identify the entry by its position in the ratio list. Matching on cropType would be ambiguous, because CROP_TYPE_FIXED says only that the ratio is locked and not which ratio it is. Passing a width and height would require matching them against getAspectRatio, plus a rule for a ratio that has no entry. A position is what the click listener already receives and what getItem already takes, so both paths can go through the same code. The cost is that a host depends on the order of the list, and I state in the KDoc that the value is an index into it.

The body of the listener moves into selectRatio, which clears the flags, marks the entry, sets the frame and redraws the row. The listener calls it after cropViewResetSizeChange, so a tap performs the same operations in the same order as before. The initial selection calls selectRatio directly and skips the size reset, because at that point the user has not yet changed anything in the fresh crop view. Repeating the when block for the initial case would be shorter to write, but the highlight and the frame could then drift apart.

For storage I write the tapped position back into the fragment's arguments under the key that initTopView reads. Fragment arguments survive a view rebuild and are saved with the fragment's state, so one key covers both the host's request and the user's choice. Using onSaveInstanceState would need a second key and a precedence rule between the two. CropActivity looks the fragment up by the tag "Crop", so a restored instance with its own arguments is a case that probably does occur.

The default needs care, because 0 is a valid position. A plain getInt without a fallback would turn a missing key into a request for the first entry. I therefore add RATIO_POSITION_NONE with the value -1 and pass it as the fallback when reading. The new parameter comes last and has a default, so Kotlin calls that pass the present three arguments, by name or by position, still compile.

Suppose the list has five entries. A call with only imageUri stores -1, which is not in 0 until 5, so nothing is selected and the opening screen is as it is now. A call with ratioPosition 2 passes the check, marks the entry at position 2, applies its ratio and scrolls the row to it, whereas the present signature offers no such request. A value of 7 is outside the range and is ignored, so getItem is never asked for a missing entry. If the user then taps position 3, the present listener stores no position that setup reads back, while the new one stores 3 and the next view setup selects it.

Order matters as well. The starting ratio is applied in initRatioList, after initCropView has had its chance to create editorCrop. If initCropView returns early, editorCrop stays null and only the list changes, just as for a tap. The ratio will probably be set before the image has loaded, so it still has to be checked that EditorCrop keeps a ratio it receives that early.

A test should pin down that newInstance without the new argument selects nothing, and that the position of a fixed entry marks exactly one bean and locks the frame. It should also cover -1 and a position equal to the list size, which must both be ignored. Finally, a tap followed by a view rebuild should bring back the tapped entry and not the one the host asked for.

@@ -40,19 +40,27 @@
     internal var editorCrop: EditorCrop? = null
 
     companion object {
+        /** No ratio is requested: the list and the crop frame open in their default state. */
+        const val RATIO_POSITION_NONE = -1
+
         /**
          * The argument keys must match the ones initTopView reads back. The default intentClickPos
          * of 10000 is not 101137, so by default initTopViewUriCallback takes the finish branch.
+         *
+         * ratioPosition is the index in the ratio list of the entry to select on opening. A value
+         * outside the list, such as RATIO_POSITION_NONE, is ignored.
          */
         fun newInstance(
             level: Int = 0,
             intentClickPos: Int = 10000,
-            imageUri: Uri?
+            imageUri: Uri?,
+            ratioPosition: Int = RATIO_POSITION_NONE
         ) = CropFragment().apply {
             arguments = Bundle().apply {
                 putInt("level", level)
                 putInt("intent_click_pos", intentClickPos)
                 putParcelable("image_uri", imageUri)
+                putInt("ratio_position", ratioPosition)
             }
         }
 
@@ -68,6 +76,7 @@
     internal var level = 0
     private var intentClickPos = 0
     private var imageUri: Uri? = null
+    private var ratioPosition = RATIO_POSITION_NONE
 
     private val viewModelLazy = viewModels<CropViewModel>()
     internal var ratioAdapter: CropRatioAdapter? = null
@@ -78,9 +87,10 @@
 
     override fun initView(rootView: View) {
         binding = EFragmentCropBinding.bind(rootView)
-        // Order matters here. initTopView sets imageUri, which initCropView reads. initRatioList
-        // runs even when initCropView returns early; editorCrop then stays null and ratio clicks
-        // change only the list.
+        // Order matters here. initTopView sets imageUri, which initCropView reads, and
+        // ratioPosition, which initRatioList applies to the editorCrop made by initCropView.
+        // initRatioList runs even when initCropView returns early; editorCrop then stays null and
+        // selecting a ratio changes only the list.
         lifecycleScope.launch {
             initTopView()
             initCropView()
@@ -95,26 +105,40 @@
         binding?.rvRatios?.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         ratioAdapter?.setOnItemClickListener { _, _, position ->
             cropViewResetSizeChange()
-            // Selection is single: every flag is cleared, the tapped item is marked, and
-            // notifyDataSetChanged then redraws the whole row.
-            ratioAdapter?.data?.forEach {
-                it.isSelect = false
-            }
-            val cropRatioBean = ratioAdapter?.getItem(position)
-            cropRatioBean?.isSelect = true
-
-            // The free entry unlocks the frame; a fixed entry locks it to its width:height.
-            when (cropRatioBean?.cropType) {
-                CropRatioBean.CROP_TYPE_FREE -> {
-                    editorCrop?.resetAspectRatio()
-                }
-                CropRatioBean.CROP_TYPE_FIXED, CropRatioBean.CROP_TYPE_FIXED_2 -> {
-                    editorCrop?.setCropAspectRatio(cropRatioBean.getAspectRatio(false), 0)
-                }
-            }
-            ratioAdapter?.notifyDataSetChanged()
+            selectRatio(position)
+            // The arguments outlive the view, so initTopView finds the latest choice there when
+            // the view is rebuilt.
+            ratioPosition = position
+            arguments?.putInt("ratio_position", position)
         }
         binding?.rvRatios?.adapter = ratioAdapter
+
+        // The position comes from the host or from an earlier tap; one outside the list is ignored.
+        if (ratioPosition in 0 until (ratioAdapter?.data?.size ?: 0)) {
+            selectRatio(ratioPosition)
+            binding?.rvRatios?.scrollToPosition(ratioPosition)
+        }
+    }
+
+    private fun selectRatio(position: Int) {
+        // Selection is single: every flag is cleared, the chosen item is marked, and
+        // notifyDataSetChanged then redraws the whole row.
+        ratioAdapter?.data?.forEach {
+            it.isSelect = false
+        }
+        val cropRatioBean = ratioAdapter?.getItem(position)
+        cropRatioBean?.isSelect = true
+
+        // The free entry unlocks the frame; a fixed entry locks it to its width:height.
+        when (cropRatioBean?.cropType) {
+            CropRatioBean.CROP_TYPE_FREE -> {
+                editorCrop?.resetAspectRatio()
+            }
+            CropRatioBean.CROP_TYPE_FIXED, CropRatioBean.CROP_TYPE_FIXED_2 -> {
+                editorCrop?.setCropAspectRatio(cropRatioBean.getAspectRatio(false), 0)
+            }
+        }
+        ratioAdapter?.notifyDataSetChanged()
     }
 
     private suspend fun initCropView() {
@@ -171,6 +195,8 @@
         level = arguments?.getInt("level") ?: 0
         intentClickPos = arguments?.getInt("intent_click_pos") ?: 0
         imageUri = arguments?.getParcelable<Uri>("image_uri") as? Uri
+        // 0 is a valid position, so a missing key has to fall back to RATIO_POSITION_NONE.
+        ratioPosition = arguments?.getInt("ratio_position", RATIO_POSITION_NONE) ?: RATIO_POSITION_NONE
 
         // Level picks the back icon. Any other value keeps the layout's default icon.
         when (level) {
